Application code has no proper way to start a component that is not listed in the startup Bundle, or to get a typed result for one. The only way in is doInitialize, which needs a hand-made set of in-progress classes and returns a bare Object. There is also no way to ask whether a component was started eagerly at discovery time.

The shared instance has a second problem: its caches are plain collections with no locking. A call on a background thread can race discovery and run create() twice.

Wanted: on-demand initialization that is typed and thread-safe, reuses the same cache and dependency handling, and a way to tell eager components from lazy ones.

Today the class has one way in from the outside world: discoverInitializers reads a Bundle, keeps the keys whose value equals the startup marker string and whose class implements Initializer, and runs each through doInitialize with one shared set of classes in progress. doInitialize does the real work. It detects cycles, constructs the initializer, recurses through dependencies(), calls create(appContext) and caches the result in initialized. After discovery, anything that was not listed in the Bundle can only be reached by calling doInitialize directly. The caller must pass a fresh HashSet and cast the Object it gets back. That is the pattern the existing test uses with doInitialize(Second.class, new HashSet<>()).

That is an awkward public surface for application code. The set argument is an internal detail of cycle detection, and nothing stops a caller from passing a set that still holds stale entries. The Object return type pushes an unchecked cast into every call site. What is missing is the ordinary lazy path: a component that is deliberately kept out of the Bundle and started later, when the app first needs it, with the same single-creation guarantee and the same dependency ordering.

The second gap is concurrency. getInstance uses double-checked locking on instanceLock, so getInstance only ever creates one AppInitializer. After that, discovered and initialized are a plain HashSet and a plain HashMap, and nothing guards them. Discovery normally runs on the main thread at startup. A lazy request could well come from a worker thread. Two threads could both see !initialized.containsKey(component) and both call create(), which breaks the promise in the class comment that repeated requests get the same object. Adding a lazy entry point without locking would make this race easy to hit. So the lock belongs to the same feature.

I am going to add a public generic method, initializeComponent, that takes a Class<? extends Initializer<T>> and returns T. It creates a fresh HashSet itself and delegates to doInitialize, so all the existing behaviour carries over unchanged: the cycle check, the dependency recursion, the StartupException wrapping and the cache. The class parameter is assignable to doInitialize's Class<? extends Initializer<?>>, because Initializer<T> is a subtype of Initializer<?>. The cast back to T is unchecked but confined to one place. If a component was already created, eagerly or by an earlier lazy call, the cached result comes back and create() is not called again.

Next to it I am adding isEagerlyInitialized, which answers from the discovered set. That set holds exactly the classes that carried the startup marker and implement Initializer. It lets app code or a test tell "this was started at discovery" apart from "this was started because someone asked". It deliberately does not look at initialized, because a lazily started component is also in there.

For locking I considered wrapping the bodies of discoverInitializers and doInitialize in synchronized (instanceLock). That lock exists already, but it is static and shared with instance creation. Using it would also mean re-indenting both method bodies for no gain. Making the three instance methods synchronized on the AppInitializer itself is smaller and clearer. There is only one instance in practice, so it serialises everything that touches discovered and initialized. Java monitors are reentrant, so doInitialize calling itself for dependencies, and discoverInitializers calling doInitialize, keep working on the same thread. Adding the synchronized modifier changes no signature, so existing callers compile as before. instanceLock keeps its one job of guarding construction, and I will say so in its comment so nobody reads it as the state lock.

One consequence of the lock is that create() now runs while the monitor is held. A create() that calls initializeComponent for another component on the same thread is fine, because it re-enters. A create() that waits for another thread which itself calls into the initializer would deadlock. That is an acceptable contract for startup code, and it goes in the doInitialize documentation. Long create() calls also block other threads that want a component. That is the price of the single-creation guarantee.

A limitation remains for lazy calls made from inside a create(). Each initializeComponent call starts a fresh in-progress set. If A's create() asks for B on demand and B declares A as a dependency, the new set does not contain A, and A is not yet in initialized. So A would be constructed again instead of a cycle being reported. Declared dependencies through dependencies() are still caught as before, because those share one set. I am leaving that runtime-request case out of scope. A shared in-progress field would change how doInitialize treats the set it is given, and existing callers pass their own sets.

Two examples, using the test components. Under the present lines, after discoverInitializers(metadata), getting Second's result means calling doInitialize(Second.class, new HashSet<>()), which returns the Object "second". Under the new lines, initializeComponent(Second.class) returns "second" typed as the initializer's result type, from the same cache entry, without calling create() again. For Loop, the present doInitialize(Loop.class, new HashSet<>()) throws StartupException wrapping the "Cycle detected." IllegalStateException. initializeComponent(Loop.class) goes through the same path and throws the same StartupException.

For isEagerlyInitialized: if the Bundle listed Second with the marker value, isEagerlyInitialized(Second.class) is true. A component that is only ever reached through initializeComponent, or only as a dependency, stays false even after it has been created.

Some things stay as they are. The StartupException wrapping, the cycle message text and the Trace calls do not change. discoverInitializers still revisits everything in discovered on each call and still rethrows ClassNotFoundException as StartupException. The comment on that revisit loop gains a note that components started lazily in the meantime are not created again. That follows from the shared initialized cache. The header comment and the class Javadoc need to describe the lazy path and the locking. The field comments should record that both collections are guarded by the instance lock, so nobody adds unsynchronized access later.

Tests should pin several things down. initializeComponent on a component not in the Bundle creates it once and returns the same object on a second call. After discovery, initializeComponent on a discovered component returns the cached object without calling create() again; a counter in a test initializer can check this. Its dependencies are initialized first, and a cycle still surfaces as StartupException. isEagerlyInitialized is true only for Bundle-listed initializers. A concurrency test can start two threads asking for the same lazy component and assert that create() ran exactly once. The existing direct doInitialize calls must keep returning what they return today.

@@ -5,6 +5,11 @@
  * progress. doInitialize recurses through each instance's dependencies(), uses that set to detect
  * cycles, and caches every create() result in initialized so that later requests get the same
  * object. One shared instance is reached through getInstance.
+ *
+ * Components that are not listed in the Bundle can be started later from application code through
+ * initializeComponent, which goes through the same cache and dependency handling, and
+ * isEagerlyInitialized tells which components were listed. Discovery and initialization hold the
+ * lock of the AppInitializer itself, so threads racing for one component see a single create().
  */
 package app.startup;
 
@@ -27,19 +32,24 @@
 /**
  * This class holds the discovered and initialized {@link Initializer}s, to prevent multiple
  * initializations of the components.
+ *
+ * <p>Components can be initialized eagerly through {@link #discoverInitializers(Bundle)} or on
+ * demand through {@link #initializeComponent(Class)}; both share one cache, so each component is
+ * created at most once per process.
  */
 public final class AppInitializer {
 
   public static final Object instanceLock = new Object();
   /**
    * Double-checked locking on instanceLock; the field is volatile so a thread that sees it
-   * non-null also sees the constructed object.
+   * non-null also sees the constructed object. This lock only guards creation of the instance;
+   * discovery and initialization lock on the instance itself.
    */
   public static volatile AppInitializer instance;
 
-  // holds discovered initializers for lookup.
+  // holds discovered initializers for lookup. Guarded by this.
   public final HashSet<Class<? extends Initializer<?>>> discovered;
-  // holds initialized initializers to prevent repeated initialization.
+  // holds initialized initializers to prevent repeated initialization. Guarded by this.
   public final HashMap<Class<?>, Object> initialized;
 
   public final Context appContext;
@@ -64,11 +74,46 @@
   }
 
   /**
+   * Initializes an {@link Initializer} on demand, together with its dependencies, and returns the
+   * result of its create() call.
+   *
+   * <p>The component does not need to be listed in the Bundle. If it, or any of its dependencies,
+   * has already been initialized, eagerly or by an earlier call, the cached result is reused and
+   * create() is not called again.
+   *
+   * @param component the {@link Initializer} class to initialize.
+   * @param <T>       the type of the object the initializer creates.
+   * @return the initialized instance.
+   * @throws StartupException if the component cannot be constructed, a dependency cycle is found,
+   *                          or create() fails.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+    return (T) doInitialize(component, new HashSet<>());
+  }
+
+  /**
+   * Tells whether a component was listed in a Bundle given to
+   * {@link #discoverInitializers(Bundle)}, and so is started at discovery time rather than on
+   * demand.
+   *
+   * @param component the {@link Initializer} class to check.
+   * @return true if the component was discovered, false otherwise.
+   */
+  public synchronized boolean isEagerlyInitialized(
+      @NonNull Class<? extends Initializer<?>> component) {
+    return discovered.contains(component);
+  }
+
+  /**
    * Discovers {@link Initializer}s from a {@link Bundle}.
    *
+   * <p>Runs while holding the lock of this object, so it does not race with on-demand
+   * initialization from other threads.
+   *
    * @param bundle containing fully qualified component names for {@link Initializer}.
    */
-  public final void discoverInitializers(Bundle bundle) {
+  public final synchronized void discoverInitializers(Bundle bundle) {
     // Only bundle entries whose value equals this resource string are treated as initializers;
     // other entries are ignored.
     String startup = appContext.getString(R.string.androidx_startup);
@@ -88,8 +133,8 @@
           }
         }
 
-        // Also revisits classes found by earlier calls; those already in initialized just return
-        // their cached result.
+        // Also revisits classes found by earlier calls; those already in initialized, including
+        // components started on demand in the meantime, just return their cached result.
         for (Class<? extends Initializer<?>> component : discovered) {
           doInitialize(component, components);
         }
@@ -99,7 +144,18 @@
     }
   }
 
-  public final Object doInitialize(Class<? extends Initializer<?>> component,
+  /**
+   * Initializes a component and its dependencies, using {@code initializing} to detect cycles.
+   *
+   * <p>Runs while holding the lock of this object. The lock is reentrant, so a create() that asks
+   * for another component on the same thread works, but a create() that waits for another thread
+   * which itself initializes a component would deadlock.
+   *
+   * @param component    the {@link Initializer} class to initialize.
+   * @param initializing the classes currently being initialized in this chain.
+   * @return the cached or newly created result of the component's create().
+   */
+  public final synchronized Object doInitialize(Class<? extends Initializer<?>> component,
       HashSet<Class<?>> initializing) {
     if (Tracing.isEnabled()) {
       Trace.beginSection(component.getSimpleName());
